The apply button on the news filter screen appears and disappears in a single frame when the view model changes its mind about it. Someone flipping provider switches sees a control pop into place or vanish, with nothing to draw the eye to it. Make it ease in and out with a short slide and fade. It must open in its correct state without any movement, cope with rapid changes back and forth, and never accept a tap while it is on its way out. Coming back to the screen must never show a half-finished move.

The whole treatment of the apply button today is one line in setApplyVisible: it sets View.VISIBLE when the flag is true and View.GONE when it is false. Whatever value arrives takes effect in the next frame, with no state between the two. That is correct as a statement of what should be on screen, but it is abrupt, because the button is a response to something the user has just done elsewhere in the list.

The button matters more than most controls here, since choices made with the switches are probably not final until it is tapped. A control that slips in without any motion is easy to miss, and one that vanishes can look like a glitch. A short slide with a fade connects the change to the action that caused it. I settle on 200 milliseconds and a distance of 24dp, which is noticeable without making anyone wait.

The simplest idea would be to call animate() directly inside setApplyVisible, but that treats every value alike. The header comment says the subscriptions are made before viewModel.init so that values emitted during init can reach the views. Those values describe how the screen should open, not a change the user watches, so they have to be applied at once. I therefore need to know whether the screen is actually started when a value comes in.

A screenStarted flag, set in onStart and cleared in onStop, answers that. Anything delivered during onCreate finds it false and goes straight to settleApplyButton, which places the button in its final state. The same rule covers a value that arrives while the activity is in the background: nobody is watching, so there is nothing to animate. I prefer this to checking whether the button itself has been laid out, because a view that starts as GONE is normally skipped by layout and its first real appearance would then lose its motion.

The second piece of state is applyShown, the last value asked for. During the slide out the view is still VISIBLE although the answer is already no, so getVisibility can no longer stand in for the logical state. In onCreate I seed applyShown from the visibility the layout gives the button, so that it is right whatever the layout declares, and then settle once. Without that, a first value arriving after onStart could match a wrong default and be ignored, leaving the button in the wrong state.

Settling at creation has another purpose. A hidden button rests at alpha 0 and is shifted down by the offset, and a shown one rests at alpha 1 with no shift. Because the hidden state already is the starting point of the entrance, slideApplyIn does not have to set one. It makes the view visible and animates to alpha 1 and translation 0 from wherever the view happens to be, which is also exactly what a reversal needs.

Take a device with density 3, where 24dp is 72 pixels. The screen is started, the button is hidden, and true arrives. Under the present line the button goes from GONE to fully drawn in its place in one step. Under the new lines it becomes VISIBLE at alpha 0 and 72 pixels low, then reaches alpha 1 and 0 pixels over 200 milliseconds, slowing down as it arrives. If the same true comes before onStart, it is fully drawn immediately, just as it is now.

Now take the reversal: false arrives with the button at rest, and true follows 100 milliseconds later. Today that gives GONE and then VISIBLE, a visible blink. With the new lines the exit is halfway through its time, and the accelerating curve has covered a quarter of the way, so the button is at about alpha 0.75 and 18 pixels down. The entrance picks up from there, and the button never leaves the screen. A repeated value while the screen is started changes nothing, so it does not restart a move already under way.

The danger in that sequence is the end action of the exit, which sets GONE. If it survived the reversal it would hide a button that is meant to be shown. Cancelling a ViewPropertyAnimator drops its end action, both for a running animation and for one that has been prepared but has not started, so each slide cancels first. Two opposite values within the same frame are therefore safe too. When animations are switched off in the system settings the animator finishes straight away and still runs the end action, so the result remains right.

There is one behavioural side effect to deal with. Today a false value makes the button untappable at once, because it is GONE. With an exit it remains on screen for up to 200 milliseconds, and a tap in that time would reach onApplyButtonClick after the view model has withdrawn the offer. So slideApplyOut makes the button not clickable before it moves, and slideApplyIn makes it clickable again. I avoid setEnabled here, since that would probably switch the button to its disabled colours in the middle of the fade.

In onStop I settle the button as well as clearing the flag. If the user leaves the screen in the middle of a move, the animation is cancelled and the button takes the state applyShown asks for, so returning shows a finished screen. Keeping that logic in a single method means that opening, background updates and leaving all agree on what the two resting states look like.

A test should pin down that a value emitted before onStart gives the final visibility, alpha and translation immediately. With the screen started it should check that false followed quickly by true ends VISIBLE, at alpha 1, with no shift and clickable, and that false alone makes the button not clickable at once and GONE after the animation. A last case stops the activity partway through an exit and expects GONE. The list beside the button probably still changes size in one step when the button becomes VISIBLE or GONE, and I leave that alone.

@@ -4,12 +4,16 @@
  * view model. The view model in turn decides, through subscriptions, whether reset is enabled,
  * whether apply is shown and which data state the container displays. The subscriptions are made
  * before viewModel.init is called, so values emitted during init can reach the views.
+ * The apply button slides and fades when its visibility changes on a started screen; before the
+ * screen starts and after it stops, the button takes its final state at once.
  */
 package com.ralvadex.dm.lib.features.news.activities;
 
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.Button;
 
 import androidx.appcompat.widget.Toolbar;
@@ -31,12 +35,22 @@
 
 public class NewsFilterActivity extends BaseActivity implements SwitchRenderer.CallBack<ProviderItem>, MenuItem.OnMenuItemClickListener {
 
+    // Duration of the apply button's slide, and how far below its place a hidden button rests.
+    private static final long APPLY_ANIMATION_MILLIS = 200L;
+    private static final float APPLY_OFFSET_DP = 24f;
+
     @Inject
     NewsFilterViewModel viewModel;
 
     private MenuItem resetMenuItem;
 
     private Button buttonApply;
+
+    // The last state asked for. The view itself stays VISIBLE while it slides out, so its
+    // visibility cannot tell.
+    private boolean applyShown;
+
+    private boolean screenStarted;
 
     @Override
     protected Integer getScreenNameResId() {
@@ -59,6 +73,8 @@
 
         buttonApply = findViewById(R.id.button_apply);
         buttonApply.setOnClickListener(view -> onApplyButtonClick());
+        applyShown = buttonApply.getVisibility() == View.VISIBLE;
+        settleApplyButton();
 
         // Two renderers: titles, and provider rows whose switch changes come back to this activity
         // through onCheckChanged.
@@ -85,6 +101,19 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        screenStarted = true;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        screenStarted = false;
+        settleApplyButton();
+    }
+
+    @Override
     public void onCheckChanged(ProviderItem item, int index, boolean checked) {
         viewModel.checkElement(item, index, checked);
     }
@@ -102,7 +131,53 @@
     }
 
     protected void setApplyVisible(boolean isVisible) {
-        buttonApply.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+        boolean changed = applyShown != isVisible;
+        applyShown = isVisible;
+        if (!screenStarted) {
+            settleApplyButton();
+        } else if (changed && isVisible) {
+            slideApplyIn();
+        } else if (changed) {
+            slideApplyOut();
+        }
+    }
+
+    // Puts the button into its final state without movement. A hidden button rests transparent
+    // and shifted down, which is where slideApplyIn starts from.
+    private void settleApplyButton() {
+        buttonApply.animate().cancel();
+        buttonApply.setAlpha(applyShown ? 1f : 0f);
+        buttonApply.setTranslationY(applyShown ? 0f : getApplyOffset());
+        buttonApply.setClickable(applyShown);
+        buttonApply.setVisibility(applyShown ? View.VISIBLE : View.GONE);
+    }
+
+    private void slideApplyIn() {
+        // Cancelling also drops the end action of a slide out that is still running.
+        buttonApply.animate().cancel();
+        buttonApply.setClickable(true);
+        buttonApply.setVisibility(View.VISIBLE);
+        buttonApply.animate()
+                .alpha(1f)
+                .translationY(0f)
+                .setDuration(APPLY_ANIMATION_MILLIS)
+                .setInterpolator(new DecelerateInterpolator());
+    }
+
+    private void slideApplyOut() {
+        buttonApply.animate().cancel();
+        // The button is still on screen while it leaves, but must not take taps any more.
+        buttonApply.setClickable(false);
+        buttonApply.animate()
+                .alpha(0f)
+                .translationY(getApplyOffset())
+                .setDuration(APPLY_ANIMATION_MILLIS)
+                .setInterpolator(new AccelerateInterpolator())
+                .withEndAction(() -> buttonApply.setVisibility(View.GONE));
+    }
+
+    private float getApplyOffset() {
+        return APPLY_OFFSET_DP * getResources().getDisplayMetrics().density;
     }
 
     @Override
